PredictingStepView reports an animation as finished when it was only cut short. If the view is detached, switched to another state, or given a new progress run while the percentage is still counting or the bar still collapsing, the callback passed to animateProgress or showCompleted runs at that moment, so the questionnaire can move on from a step that never reached 100%. A completion callback should run only when its animation really completes. An interrupted one should stay silent. Callbacks for uninterrupted animations, and for completions that need no animation, must work as they do today.

Both animations in this view announce their completion through the same private extension on ValueAnimator. It registers an AnimatorListener whose start, cancel and repeat methods do nothing and whose onAnimationEnd calls the lambda it was given. The progress animation passes its onEnd that way, and the height animation does the same with its nullable one.

The trouble is what the platform means by end. ValueAnimator.cancel() on a started animator notifies onAnimationCancel first and then onAnimationEnd, synchronously, before cancel() returns. An end event therefore says only that the animator has stopped, not that it got to its last value. Because the cancel method here is empty, the listener has no way of telling the two cases apart, and every cancellation looks like a success to whoever supplied the callback.

This view cancels often and on purpose. showCompleted starts with cancelAnimators(), onDetachedFromWindow calls it before super, and animateProgress cancels the previous progress animator before it builds a new one. Each of these is a moment when the work is being abandoned, and each of them currently fires the abandoned work's callback.

Take a progress run started with a duration of 1000 and a callback A, and suppose a second run with callback B begins while the text shows 40%. Today A runs inside progressAnimator?.cancel(), with the count at 40, before the second animator even exists. B then runs when the second count reaches 100. The caller hears two completions for one completed count. With the cancellation remembered, A never runs and B runs once, at 100.

Detaching is the second case worth following. If the same run stands at 40 when the view leaves its window, cancelAnimators() currently invokes A from within onDetachedFromWindow, so the caller's code runs in the middle of teardown and believes the step is done. Under the new listener the cancel event sets a flag, the end event that follows sees it, and nothing is called. The animator still stops exactly as before.

There is also a re-entrancy hazard in cancelAnimators() itself. If the callback of a cancelled collapse calls showCompleted again on the same view, the nested call can start a fresh height animator and store it in heightAnimator. Control then returns to the outer cancelAnimators(), which sets heightAnimator to null. The fresh animator keeps running but nothing holds it any more, so no later state change or detach can stop it. Once cancellation no longer calls out to the caller, that sequence cannot begin, and the body of cancelAnimators() can stay as it is.

I want the distinction made in the listener, because that is the single point both animations pass through. The listener gets one boolean, set in onAnimationCancel and read in onAnimationEnd. The platform's ordering, cancel before end, is what makes such a small flag sufficient. Each call creates its own listener object, so a cancelled run cannot silence the one that replaces it.

One alternative is to strip listeners inside cancelAnimators() before cancelling. That would cover the state changes and the detach, but animateProgress cancels its own animator directly, so the same step would have to be repeated there and remembered at any future cancel. Another is to compare the animated value with 100 in the end handler, which does nothing for the height animation, whose target is a pixel height. The ready-made end helper in the androidx core extensions also reacts to the plain end event and would carry the same fault.

AnimatorListenerAdapter suits this better than implementing the full interface, since only two of the four methods now have anything to do. It sits in the same android.animation package as ValueAnimator, so it needs an import but no new dependency. I also import Animator, which tidies the fully qualified names in the overrides.

The extension should stop being called addListener. That name hides the fact that the lambda is a completion handler, and after this change it would be more misleading still, because a cancelled animator deliberately never reaches it. doOnFinish states the contract where it is used. The extension is private, so only the two call sites in this class follow the rename.

The public signatures stay put. Adding a separate cancellation callback to animateProgress is tempting, but a parameter after onEnd would break trailing-lambda calls, and one before it would break positional calls. The interrupting calls also come from the owner of the view or from the detach itself, so the owner is normally in a position to know that the run is over.

One consumer deserves a check. PredictingFragment has a suspending runStep that calls showActive(true) and then animateProgress, and it probably waits for the callback before going further. For a run that completes nothing differs. For an interrupted run the callback no longer wakes it, so it has to be ended by cancellation of its own coroutine scope. That is most likely tied to the view's lifecycle already, but it should be confirmed, since a wait in a longer-lived scope would otherwise never resume.

The case with no animation needs to survive untouched. showCompleted promises to call onEnd immediately when animateCollapse is false or the bar is already thin, and such a call creates no animator, so the listener plays no part in it. A natural finish whose callback calls straight back into showCompleted is fine too: the cancelled flag has been read by then, so a cancel arriving from inside the callback changes nothing for that run. The comments on the callbacks, on cancelAnimators() and on the detach handler should state the new contract, because the header currently ties the callback to the bare end event.

Tests should pin the contract from the caller's side. A progress run left alone calls its callback once, with the text at 100%. A run interrupted by a second animateProgress, by showCompleted or by detaching never calls its own, while the replacing run still calls its callback once. A collapse interrupted by another state call stays silent as well, and showCompleted with animateCollapse set to false still calls back before it returns. Time has to be advanced past the full duration after each interruption, so that a late callback would be caught as well as an immediate one.

@@ -3,11 +3,14 @@
  * whose height and width are animated. showPending, showActive and showCompleted each cancel
  * running animators, switch which children are visible and set the bar to thin or expanded height,
  * so a state call overrides any animation still in flight. animateProgress counts the percent text
- * and the fill width from 0 to 100 and runs its callback from the animation's end event.
- * onDetachedFromWindow cancels both animators.
+ * and the fill width from 0 to 100 and runs its callback once the count has reached 100.
+ * onDetachedFromWindow cancels both animators. A cancelled animation never runs its callback, so a
+ * callback always means that the animation it was passed with played to its end.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.prediction.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -100,6 +103,9 @@
     /**
      * onEnd runs when the collapse finishes, or immediately when animateCollapse is false or the
      * bar is already thin.
+     *
+     * It does not run when the collapse is interrupted, whether by another state call, by
+     * cancelAnimators or by the view being detached.
      */
     fun showCompleted(animateCollapse: Boolean = true, onEnd: (() -> Unit)? = null) {
         cancelAnimators()
@@ -113,9 +119,16 @@
         setProgressHeight(thinHeight, animate = animateCollapse, onEnd = onEnd)
     }
 
+    /**
+     * Counts from 0 to 100 over duration milliseconds and then runs onEnd.
+     *
+     * onEnd does not run when the count is interrupted, whether by a state call, by another
+     * animateProgress, by cancelAnimators or by the view being detached. A caller that waits for
+     * it has to stop waiting by its own means in those cases.
+     */
     fun animateProgress(duration: Long, onEnd: () -> Unit) {
         // Only the progress animator is replaced here; an expand animation started by showActive
-        // keeps running alongside it.
+        // keeps running alongside it. The replaced count stops without running its own onEnd.
         progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
             this.duration = duration
@@ -127,11 +140,15 @@
                 tvPercent.text = context.getString(R.string.predicting_percent, value)
                 updateFillWidth(value)
             }
-            addListener { onEnd() }
+            doOnFinish { onEnd() }
             start()
         }
     }
 
+    /**
+     * Stops both animations where they are. Their callbacks are dropped, not run, so no caller code
+     * is entered from here and nothing can start a new animator before the fields are cleared.
+     */
     fun cancelAnimators() {
         heightAnimator?.cancel()
         progressAnimator?.cancel()
@@ -162,7 +179,7 @@
                 layoutProgress.layoutParams = layoutProgress.layoutParams.apply { height = value }
                 layoutProgress.requestLayout()
             }
-            addListener { onEnd?.invoke() }
+            doOnFinish { onEnd?.invoke() }
             start()
         }
     }
@@ -183,21 +200,30 @@
     }
 
     /**
-     * AnimatorListener has four methods and is not a SAM type, so a lambda passed to addListener
-     * binds to this extension, which acts only on onAnimationEnd.
-     */
-    private fun ValueAnimator.addListener(onEnd: () -> Unit) {
-        addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) = Unit
-            override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
-            override fun onAnimationCancel(animation: android.animation.Animator) = Unit
-            override fun onAnimationRepeat(animation: android.animation.Animator) = Unit
+     * Runs action when this animator plays to its end, and never when it is cancelled.
+     *
+     * cancel() reports onAnimationCancel and then onAnimationEnd as well, so the end event alone
+     * does not tell a finished animation from an interrupted one.
+     */
+    private fun ValueAnimator.doOnFinish(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            // Belongs to this one run: every animator gets its own listener, so cancelling a run
+            // does not silence the one that replaces it.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) action()
+            }
         })
     }
 
     /**
      * Stops animators that would otherwise keep changing the layout params and text of a detached
-     * view.
+     * view. Their callbacks do not run, so leaving the window is never taken for a completed step.
      */
     override fun onDetachedFromWindow() {
         cancelAnimators()
